The file browser picks a file's icon from long chains of extension comparisons in `setFileIcon`. Extending them is clumsy, and many everyday formats fall through to the generic icon even though a matching category exists: .opus and .aac audio, .webm and .mov video, .bz2 and .xz archives, .md, .csv, .json and .log text. A hidden file such as .nomedia is also read as having the extension "nomedia". Every extension should be declared once, per category, so the list is easy to read and extend. The common formats above should get their category's icon, and a name starting with a dot should have no extension. Thumbnails stay as they are.

Today `setFileIcon` takes the lower-cased extension from `getExtension`. It then walks six else-if branches, each comparing that string against a hand-written run of `ext.equals(...)` calls. The first branch that matches sets `icon`, and the image branch also sets `image = true`. Anything that matches no branch gets `R.drawable.file_icon_other`. A folder is caught first by `file.isDirectory()`, so a folder named like a picture still shows the folder icon.

The weakness is mostly structural, and it produces real gaps. There are six branches with thirty-six `equals` calls. Adding one extension means finding the right branch and extending a boolean expression that already wraps over two or three lines. Because that is tedious, the lists have stayed short. An .opus or .aac file shows the generic icon although an audio icon exists. The same holds for .webm, .mov, .flv and .mpg videos, .tgz, .bz2 and .xz archives, and .md, .csv, .json, .log, .rtf, .htm and the OpenDocument formats. Users see those formats constantly in Download and Music folders.

I want each extension declared in exactly one place, as data grouped by category, with the lookup reduced to one map access. A static `Map<String, Integer>` from extension to drawable id does this, filled in a static initializer. A small private `register(int icon, String... extensions)` helper keeps each category to one call, so the lists read as plain lists of strings. The lookup in `setFileIcon` becomes `ICONS.get(getExtension(...))`, with a fallback to `file_icon_other` when the result is null.

A string `switch` would also collapse the chains, since the file already uses Java 7 features like multi-catch. But the method would still need a separate way to know which cases are images. The table has a neater property. The image decision becomes `icon == R.drawable.file_icon_image`, so the flag that drives the thumbnail can never drift from the icon, and there is no second list to keep in sync. A `switch` also keeps the data inside the method, while a table sits next to the class declaration where it is easy to find and extend.

The thumbnail behaviour must not change. The comment on `setFileIcon` explains why every row goes through `ImageLoader`, either as a `file://` URI for images or as a `drawable://` URI for the type icon: so a late picture cannot land on a reused row. That code stays exactly as it is. Only the way `icon` and `image` are computed changes. For image files I keep the same seven extensions: jpg, jpeg, png, gif, bmp, webp, tiff. Adding something like heic would send those files to the loader as pictures, and decoding them probably depends on the platform version. A failed decode could leave an odd row. So the new formats go only into categories that show a plain icon.

The folder check stays first and outside the table. A directory called "holiday.jpg" still gets `file_icon_folder`, and `image` stays false, so no thumbnail load is attempted for it. In the new code `image` is only assigned in the non-directory branch. Its initial `false` covers folders, as before.

The second fix is in `getExtension`. It currently uses `dot >= 0`, so a name whose only dot is its first character counts the whole rest of the name as the extension. ".nomedia" yields "nomedia" and ".gitignore" yields "gitignore". On Unix-like systems a leading dot marks a hidden file, not an extension. Changing the test to `dot > 0` makes such names extension-less. In practice this rarely changes an icon, because those strings are not in any list. It does stop a hidden file literally named ".zip" or ".txt" from posing as an archive or a document. It also keeps the lookup honest as the table grows. A name ending in a dot, such as "notes.", still yields an empty extension. It is not in the map, so it falls back to the generic icon as it does today.

Case handling does not change. `getExtension` already lower-cases with `Locale.ENGLISH`, and every key I register is lower case. So "Track.OPUS" and "track.opus" both resolve to the audio icon. The table must hold only lower-case keys without the dot. I will say so in its comment so later additions follow the rule.

Here are some example inputs. "voice.opus" today gets ext "opus" and matches no branch, so it shows `file_icon_other` and the loader receives "drawable://" plus that id. Afterwards `ICONS.get("opus")` returns `file_icon_audio`, `image` is false, and the loader receives "drawable://" plus the audio id. "photo.JPG" today gets ext "jpg" and matches the image branch, so the loader gets "file://" plus the absolute path. Afterwards the map returns `file_icon_image`, `image` becomes true, and the loader gets exactly the same URI. A hidden ".zip" file today is shown with the archive icon; afterwards it gets the generic one.

The integer comparison `icon == R.drawable.file_icon_image` is safe even though the map stores `Integer`. The value is unboxed into the `int` local before the comparison, so this is primitive equality, not reference equality. I unbox right away with `known != null ? known : R.drawable.file_icon_other`, and both operands resolve to `int`.

The static initializer runs on first use of the class. It touches only `R.drawable` constants and a `HashMap`, so it cannot fail at class load. If an extension were ever registered twice, the later category would win. I keep the lists disjoint to avoid that. I do not make the map unmodifiable or public. No other class needs it, and callers only reach it through `setFileIcon`.

Other helpers do not change. `getMd5`, `getPermissions`, `countFiles` and `sizeOf` have nothing to do with type recognition. The one caller I know of calls `FileUtils.setFileIcon(image, file, true)` from the file details fragment. That call keeps its signature and now shows a category icon for more formats. No other public method changes its signature or results. Only `java.util.HashMap` and `java.util.Map` need new imports.

A test should pin down several things. Each of the old extensions still maps to the icon it got before, so nothing regresses in the move to the table. A sample of the new extensions (opus, webm, xz, md, json) gets its category icon. Upper-case names resolve the same as lower case. A directory with an image-like name still gets the folder icon and no file URI. ".nomedia" and a name with a trailing dot fall back to the generic icon. And the image flag, seen through the URI handed to the loader, is true only for the seven image extensions.

@@ -12,7 +12,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File helpers of the file browser: type icons, MD5, permissions and counts.
@@ -20,37 +22,47 @@
 public class FileUtils {
 
     /**
-     * Shows the icon of the file's type. With thumbnail true the image loader shows it too, an
-     * image file as its own picture; going through the loader for every row keeps a late picture
-     * from landing on a reused row.
+     * Icon of each known extension, lower case and without the dot. Extensions missing here get
+     * the generic icon; those registered with the image icon are also shown as their own picture.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        register(R.drawable.file_icon_image,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "tiff");
+        register(R.drawable.file_icon_audio,
+                "mp3", "m4a", "wav", "ogg", "wma", "flac", "amr", "aac", "opus", "mid", "midi");
+        register(R.drawable.file_icon_video,
+                "mp4", "m4v", "3gp", "wmv", "avi", "mkv", "webm", "mov", "flv", "mpg", "mpeg");
+        register(R.drawable.file_icon_apk, "apk");
+        register(R.drawable.file_icon_zip,
+                "zip", "rar", "gz", "tar", "7z", "tgz", "bz2", "xz");
+        register(R.drawable.file_icon_text,
+                "txt", "pdf", "doc", "docx", "xml", "html", "xls", "xlsx", "ppt", "pptx",
+                "htm", "md", "csv", "json", "log", "rtf", "odt", "ods", "odp");
+    }
+
+    private static void register(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
+
+    /**
+     * Shows the icon of the file's type, looked up by its extension in any letter case; folders
+     * get the folder icon whatever their name. With thumbnail true the image loader shows it too,
+     * an image file as its own picture; going through the loader for every row keeps a late
+     * picture from landing on a reused row.
      */
     public static void setFileIcon(ImageView imageView, File file, boolean thumbnail) {
         int icon;
         boolean image = false;
-        String ext = getExtension(file.getName());
         if (file.isDirectory()) {
             icon = R.drawable.file_icon_folder;
-        } else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
-                || ext.equals("bmp") || ext.equals("webp") || ext.equals("tiff")) {
-            icon = R.drawable.file_icon_image;
-            image = true;
-        } else if (ext.equals("mp3") || ext.equals("m4a") || ext.equals("wav") || ext.equals("ogg")
-                || ext.equals("wma") || ext.equals("flac") || ext.equals("amr")) {
-            icon = R.drawable.file_icon_audio;
-        } else if (ext.equals("mp4") || ext.equals("m4v") || ext.equals("3gp") || ext.equals("wmv")
-                || ext.equals("avi") || ext.equals("mkv")) {
-            icon = R.drawable.file_icon_video;
-        } else if (ext.equals("apk")) {
-            icon = R.drawable.file_icon_apk;
-        } else if (ext.equals("zip") || ext.equals("rar") || ext.equals("gz") || ext.equals("tar")
-                || ext.equals("7z")) {
-            icon = R.drawable.file_icon_zip;
-        } else if (ext.equals("txt") || ext.equals("pdf") || ext.equals("doc") || ext.equals("docx")
-                || ext.equals("xml") || ext.equals("html") || ext.equals("xls")
-                || ext.equals("xlsx") || ext.equals("ppt") || ext.equals("pptx")) {
-            icon = R.drawable.file_icon_text;
         } else {
-            icon = R.drawable.file_icon_other;
+            Integer known = ICONS.get(getExtension(file.getName()));
+            icon = known != null ? known : R.drawable.file_icon_other;
+            image = icon == R.drawable.file_icon_image;
         }
         imageView.setImageResource(icon);
         if (thumbnail) {
@@ -135,6 +147,7 @@
 
     private static String getExtension(String name) {
         int dot = name.lastIndexOf('.');
-        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
+        // A leading dot marks a hidden file such as ".nomedia", not an extension.
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
     }
 }
